Non-urgent pushes are capped at one per day, and that day is hard-coded in the message service. The backend cannot ask for a shorter or longer gap for a particular campaign without shipping a new app build. I want an optional entry in the message data that sets the minimum gap in hours for non-urgent pushes. Messages without the entry, or with an unusable value, must keep today's one-day limit. An absurdly large value should not silence pushes indefinitely, and priority 2 messages stay unthrottled as before.

Today `onMessageReceived` reads `pushPriority` and `openOneCount` from the data map. When the app is in the background and the priority is not 2, it compares `System.currentTimeMillis() - lastPushTime` against `TimeUnit.DAYS.toMillis(1)`. The one-day window is a literal inside the condition. Nothing in the payload can influence it, so every non-urgent campaign shares the same daily budget. The only way to change that cadence is a new release.

The need is a per-message override that the server controls. The payload is already the channel the server uses to tune behaviour: `openOneCount` adjusts the gift size, and `pushPriority` picks the path. An extra optional key fits that pattern. I'll call it `pushIntervalHours` and express it in whole hours, because hours are what a campaign planner thinks in. The existing comment already reasons in hours: 20 hours versus 25 hours.

I considered parsing it the way the other two fields are parsed, with a bare `Integer.valueOf`. The comment above those lines warns that a missing or non-numeric entry makes `Integer.valueOf` throw. For the two existing required fields that is the current contract, and I leave it alone. For a new, optional field, throwing would be a regression. Every message sent by a server that doesn't know about the key would crash the handler. So the new value gets its own small reader that falls back to the current default instead of failing.

The reader returns a millisecond duration. It returns `DEFAULT_PUSH_INTERVAL_MS`, which is `TimeUnit.DAYS.toMillis(1)` and so exactly today's value, in these cases: the key is absent, the value is empty after trimming, the value doesn't parse as an int, or the value is negative. Zero is accepted and means no throttle. With zero, `delta > 0` is true for any push stored at least a millisecond ago, so the message is sent, and the stored time is still refreshed as before. A value above a cap of 720 hours (30 days) is clamped to the cap. One typo of an extra digit then cannot mute non-urgent pushes on a device for years, which matches the task. `TimeUnit.HOURS.toMillis` on an int within that range cannot overflow a long.

I keep the comparison strictly greater-than, as it is now. The default path then behaves identically down to the boundary millisecond. Someone reading the condition after the change sees `delta > minInterval` and the same "updated only when a push is sent" rule.

The interval is read only inside the non-priority-2 branch. Priority 2 messages already bypass the throttle through `SendWorkerNotification(pushInfo)` without looking at the stored time. Reading the key there would be pointless and might suggest it matters. I also keep the read after the foreground and permission checks, exactly where the throttle logic already lives. The stored push time and its update stay untouched. `Constant.GetPushTime` and `Constant.SetPushTime` keep their format, so saved data from older versions keeps working.

Take one example: a last push stored 20 hours ago and a message without `pushIntervalHours`. The current lines compute a delta of 20 hours, which is less than one day, so the message is dropped. The new lines compute the same delta against `DEFAULT_PUSH_INTERVAL_MS`, one day, and drop it too. Now send the same message with `pushIntervalHours` set to "12". The current code ignores the key and drops the message. The new code compares 20 hours against 12 hours, sends the notification and stores the current time.

A second example: `pushIntervalHours` is "abc" and the last push was 25 hours ago. The reader catches the `NumberFormatException` and returns one day, so the message is sent, exactly as today. If the value is "100000", the interval is clamped to 720 hours. A push stored 25 hours ago then blocks the message, and the device waits at most 30 days rather than over eleven years.

I add the key name, the default and the cap as private static finals next to `TAG`. That keeps the literal out of the logic and lets the javadoc and the comments refer to them by name. The class comment at the top currently says "Other messages are limited to one per day". That becomes false in general, so I reword it to state the default and the override. The worked example in the else branch also needs a sentence for the override, so it stays accurate.

Callers are not affected in signature. The test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data map. `onMessageReceived`'s signature doesn't change, and existing maps without the new key keep producing today's behaviour. `PushTest` therefore still compiles and observes the same results.

A test should pin down several cases. Without the key, a push stored 20 hours ago enqueues no work. With "12", the same setup enqueues one PushWorker request and updates the stored time. With "0", a push is always sent. Negative, empty and non-numeric values behave like the default. A huge value is capped, so a push stored 31 days ago still goes out. A priority 2 message is sent regardless of the key.

@@ -2,7 +2,10 @@
  * Handles incoming cloud messages by reading their data payload and optionally storing a gift
  * size. When notifications are permitted and the app is in the background, it turns the localized
  * text into a local notification through PushWorker. Priority 2 messages go out immediately. Other
- * messages are limited to one per day using the push time stored in Constant.
+ * messages are limited using the push time stored in Constant: by default to one per day, or to
+ * one per the number of hours given in the optional pushIntervalHours entry of the data payload.
+ * A missing, empty, negative or non-numeric pushIntervalHours keeps the one-day default, zero
+ * turns the limit off, and values above MAX_PUSH_INTERVAL_HOURS are capped to it.
  */
 package com.garbevan.codewords;
 
@@ -27,6 +30,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Optional data entry with the minimum gap, in whole hours, between non-priority pushes.
+    private static final String KEY_PUSH_INTERVAL_HOURS = "pushIntervalHours";
+
+    // Gap used when the payload does not give a usable pushIntervalHours.
+    private static final long DEFAULT_PUSH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Upper bound for pushIntervalHours, so a mistaken value cannot mute pushes for years.
+    private static final int MAX_PUSH_INTERVAL_HOURS = 24 * 30;
 
     private LocalBroadcastManager broadcaster;
 
@@ -78,12 +90,16 @@
                     SendWorkerNotification(pushInfo);
 
                 } else {
-                    // Example: a last push stored 20 hours ago gives a delta under one day, so the
-                    // message is dropped. At 25 hours it is sent and the stored time resets to
-                    // now. The time is updated only when a push is sent.
+                    // The minimum gap comes from pushIntervalHours, or is one day when the entry
+                    // is absent or unusable. Example without the entry: a last push stored 20
+                    // hours ago gives a delta under one day, so the message is dropped. At 25
+                    // hours it is sent and the stored time resets to now. With pushIntervalHours
+                    // set to 12, the same 20 hour old push no longer blocks the message. The time
+                    // is updated only when a push is sent.
+                    long minInterval = getPushInterval(data);
                     long lastPushTime = Constant.GetPushTime(getApplicationContext());
                     long delta = System.currentTimeMillis() - lastPushTime;
-                    if (delta > TimeUnit.DAYS.toMillis(1)) {
+                    if (delta > minInterval) {
                         SendWorkerNotification(pushInfo);
                         Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
                     }
@@ -117,6 +133,38 @@
 
 
     /**
+     * Returns the minimum gap in milliseconds between non-priority pushes, read from the optional
+     * pushIntervalHours entry. A missing, empty, negative or non-numeric value gives the one-day
+     * default. Zero means no limit. Values above MAX_PUSH_INTERVAL_HOURS are capped to it.
+     */
+    private long getPushInterval(Map<String, String> data) {
+        String value = data.get(KEY_PUSH_INTERVAL_HOURS);
+        if (value == null)
+            return DEFAULT_PUSH_INTERVAL_MS;
+
+        value = value.trim();
+        if (value.isEmpty())
+            return DEFAULT_PUSH_INTERVAL_MS;
+
+        int hours;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUSH_INTERVAL_MS;
+        }
+
+        if (hours < 0)
+            return DEFAULT_PUSH_INTERVAL_MS;
+
+        if (hours > MAX_PUSH_INTERVAL_HOURS)
+            hours = MAX_PUSH_INTERVAL_HOURS;
+
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+
+
+    /**
      * Runs PushWorker at once, with no delay and no tag, so cancelling the dailyPush tag in
      * InitActivity does not affect it.
      */
